When a stored directory starts with a shortcut placeholder that this machine has no folder for, the files are quietly sent to a folder below the unresolved shortcut path. Nothing records that this happened, so code that runs a restore cannot tell the user which shortcuts were missing or where their files went. After directories have been resolved, it should be possible to ask the destination which shortcut names had no match and which fallback folder each one was given. The resolved paths themselves must stay exactly as they are today.

The fallback for a shortcut without a current folder is built in one place. There `unresolvedDestinationPath` becomes `unresolvedShortcutPath`, a slash and `shortcutName`, and it is put into `originalDirectory` where the delimiter stood. The path is then simply used. The fact that it is a substitute lives only in local variables and is gone once the method returns, so a caller receives a path that looks like any other.

That matters because the fallback is a choice made for the user without telling them. `RestoreOptions` builds this destination with an overwrite flag, the saved mappings and the unresolved path, so it knows the base folder, but not which names ended up below it. Someone who expects documents in the usual place would have to go looking for them. The destination is the one object that knows the answer at the moment of the decision, so it should keep it.

I considered letting the caller compare the saved mappings with the current ones before the restore. That would list every shortcut missing on this machine, including ones no restored directory uses, and it would duplicate the lookup this class already performs. Throwing an exception for an unresolved name is worse still, since the fallback is there precisely so that a restore can carry on. Recording the name where the substitution happens gives exactly the shortcuts that were met, and leaves the path untouched.

I keep a map from shortcut name to fallback folder, not just a set of names, because the folder is what a user needs to find the files. A linked map keeps the order in which names were first met, which makes a message built from it stable. With an unresolved path of C:/restore/unresolved and a directory made of the Docs placeholder followed by /report, the present lines give C:/restore/unresolved/Docs/report and remember nothing. With the new lines the result is the same string, and the map holds Docs with C:/restore/unresolved/Docs. A second directory below Docs puts the same entry again, so there is still one entry per shortcut, however many files go through.

One edge case needs care. If the placeholder is never closed, `shortcutName` is probably null here, and then the delimiter matches nothing in the directory, so no file is actually redirected. Recording a null name with a folder ending in /null would be a false report, so I only record when there is a name. I leave the resulting path for such input alone, since changing it is a separate question.

The neighbouring `currentShortcutMappings` field is transient and built on first use, which suggests that instances may be serialized. The record describes what happened on the machine doing the resolving, so it should be transient too, and it has to be created lazily because an initializer would not run again after deserialization. If the class really is serialized between different versions without a declared version id, a new public method would alter the computed id; that still has to be checked. Entries do not go stale within an instance, because `getCurrentShortcutMappings` keeps the mappings it has built, so I see no need for a way to reset the record.

Directories are probably resolved on a worker thread while a wizard page reads the outcome, so both the recording and the reading are synchronized. The reader gets an unmodifiable copy, so it can walk through the names while resolving continues and cannot disturb the record. Before anything is unresolved it gets an empty map and never null. The constructor and its arguments stay as they are, so existing callers are not affected.

A test should resolve a directory with an unknown shortcut and check both the path and the single entry with its folder, then resolve a second directory for the same name and expect no further entry. Two different unknown names should come back in the order met. A fresh destination should report an empty map, a known shortcut should add nothing, and an unclosed placeholder should add nothing either. It should also confirm that a map fetched earlier does not grow when another name is met.

@@ -12,6 +12,9 @@
 import com.welvolin.continuity.core.domain.ShortcutMappings;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +29,11 @@
 	 * ShortcutMappingsFactory.
 	 */
 	private transient ShortcutMappings currentShortcutMappings;
+	/**
+	 * Fallback folder by shortcut name, for each shortcut that had no current folder when a
+	 * directory was resolved. Transient and null until the first such shortcut is met.
+	 */
+	private transient Map<String, File> unresolvedShortcuts;
 
 	/**
 	 * @param overWrite
@@ -69,6 +77,11 @@
 						+ shortcutName;
 				originalDirectory = StringUtils.replace(originalDirectory,
 						shortcutDelimiter, unresolvedDestinationPath);
+				// Without a name the placeholder is malformed and nothing was redirected.
+				if (shortcutName != null) {
+					recordUnresolvedShortcut(shortcutName, new File(
+							unresolvedDestinationPath));
+				}
 			}
 		} else {
 			originalDirectory = shortcutMappings.map(originalDirectory,
@@ -96,4 +109,26 @@
 		return currentShortcutMappings;
 	}
 
+	private synchronized void recordUnresolvedShortcut(String shortcutName,
+			File fallbackFolder) {
+		if (unresolvedShortcuts == null) {
+			unresolvedShortcuts = new LinkedHashMap<String, File>();
+		}
+		unresolvedShortcuts.put(shortcutName, fallbackFolder);
+	}
+
+	/**
+	 * The shortcuts met so far that have no folder on this machine, each with the folder below
+	 * the unresolved shortcut path that is used in its place.
+	 * 
+	 * @return unmodifiable copy in the order the shortcuts were first met, empty if there are none
+	 */
+	public synchronized Map<String, File> getUnresolvedShortcuts() {
+		if (unresolvedShortcuts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, File>(
+				unresolvedShortcuts));
+	}
+
 }
